The binding for the list screen is hard to maintain. Looking up its seven child views takes a staircase of nested checks seven levels deep, and every view is then spelled out again in a long constructor call whose order differs from the lookup order. Adding or reordering a view means touching many spots that must agree. Please simplify this so each view is resolved in one obvious place. Behaviour must stay as it is: the same lookup order, the same missing-view exception and message, and the root's type still checked only after all children are found.

What bind does today is simple, but its shape hides it. It keeps a mutable id, looks up a child, opens an if when the child is not null, moves id to the next constant and repeats. After seven levels it finally builds the object, and every failed check falls through all the closing braces to one throw at the bottom, which reads whatever value id last held.

That reuse of id is the root of the awkwardness. The error message is only right because each assignment to id sits immediately before its own lookup. Someone adding an eighth view has to nest one level deeper, remember to reassign id, and invent a local name. A forgotten reassignment would look up the wrong view, and nothing in the structure would point at it.

The second half of the repetition is the constructor. It takes eight parameters and does nothing except copy each one to the field of the same name. Most of the locals in bind go by yet other names, such as bar for filterBar and refresh for refreshLayout, and the call passes them header first while the lookups do the header last. The comment above the call exists partly to explain that mismatch. One view is therefore written out as a constant, a local, a null check, an argument, a parameter and an assignment.

The logic that actually repeats is "find this child or fail with its resource name". I want that in a small private generic helper, requireChild, which takes the root and an id and returns the view or throws. The id becomes a parameter, so the name in the message always belongs to the lookup that failed, without relying on a variable shared between steps. I annotate the parameter with IdRes, which comes from the same androidx annotation package as NonNull, because a bare int says too little about what belongs there.

With the helper in place I could stop at seven flat locals in bind followed by the long constructor call. That removes the nesting but keeps the parameter list, the copying and the two differing orders. Letting the private constructor take the root and assign each field straight from requireChild removes those as well. Each view then has a single line that ties its field to its id, and bind is left with one statement.

Another option would be to drive the lookups from an array of ids and a loop. I reject it because the seven views have different static types, so a loop would hand back plain View objects and need a cast for each one. That trades the nesting for index bookkeeping and is no easier to extend.

The order of the assignments is behaviour here, so I keep it exactly: listContainer, fastScroller, filterBar, emptyState, recyclerList, refreshLayout, then headerImage. Take a layout that lacks both filterBar and headerImage. Today container and fastScroller are found, id becomes the filterBar constant, bar is null, and the throw names filterBar. Under the new lines the first two assignments succeed, the third call to requireChild throws, and the message again starts with "Missing required view with ID: " and names filterBar. The headerImage lookup is never reached in either case.

The cast of the root needs the same care. Today it happens inside the innermost block, after all seven children are present. Suppose the root is a FrameLayout that contains every child: the present code throws ClassCastException, and so will the new constructor, because its cast is the last statement. If that same FrameLayout lacks refreshLayout, both versions throw NullPointerException naming refreshLayout, since the cast is never reached. Casting in bind before calling the constructor would look tidier but would turn that second case into a ClassCastException, so the constructor accepts a plain View and casts at the end.

A child with the right id but the wrong class deserves a thought too, because a generic helper can move where such a failure surfaces. Inside requireChild the type variable erases to View, so nothing more specific is checked there. The concrete cast takes place where the result is assigned to the typed field, just as it takes place today where the result is assigned to a typed local. The exception is still ClassCastException, and it still comes before any later lookup.

One real difference is that object construction now begins before the lookups finish. If a lookup throws, the half-built instance is simply dropped: the constructor passes this to nobody, and bind returns nothing. The stack trace of a failed bind also gains the constructor and helper frames above bind. The exception type and text do not change, so I consider that harmless.

Callers should not notice anything. The message list fragment calls ListScreenBinding.bind with its view and then reads emptyState to reach its parent. The signature of bind and the name of that field are both left alone, and the constructor is private, so its new parameter list cannot affect code outside the class.

The comments have to follow the code. The description at the top speaks of one nested check per view and of the binding being constructed only after the last view is found, and both claims become false. It should say that bind hands the root to the constructor, which resolves the children and casts the root last. The note about lookup order moves next to the assignments that now define it, and the remark about argument order goes away with the arguments. The remark on getResourceName stays with the throw, where it is still accurate.

For tests, I would pin the parts that a later tidy-up could break by accident. A complete ConstraintLayout should bind, with each field holding the view that carries its id. A root missing both filterBar and headerImage should fail with a message naming filterBar. A root of another type should give ClassCastException when complete and NullPointerException when a child is missing. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the list screen layout to typed fields for a header image, a list container, a fast
  * scroller, a filter bar, an empty-state panel, a RecyclerListView and a SwipeRefreshLayout. bind
- * resolves these seven children by id, with one nested check per view. It constructs the binding
- * only after the last one is found, casting the root to ConstraintLayout at that point. The first
+ * hands the root to the constructor, which resolves these seven children by id and casts the root
+ * to ConstraintLayout only after the last one is found. The first
  * missing view aborts binding with a NullPointerException whose message carries the resource name
  * of that view.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,23 +55,20 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
-    private ListScreenBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ImageView headerImage,
-            @NonNull FrameLayout listContainer,
-            @NonNull RecyclerViewFastScroller fastScroller,
-            @NonNull FilterBar filterBar,
-            @NonNull RelativeLayout emptyState,
-            @NonNull RecyclerListView recyclerList,
-            @NonNull SwipeRefreshLayout refreshLayout) {
-        this.rootView = rootView;
-        this.headerImage = headerImage;
-        this.listContainer = listContainer;
-        this.fastScroller = fastScroller;
-        this.filterBar = filterBar;
-        this.emptyState = emptyState;
-        this.recyclerList = recyclerList;
-        this.refreshLayout = refreshLayout;
+    private ListScreenBinding(@NonNull View rootView) {
+        // The order of these lookups decides which view an error names when several are absent.
+        // With both filterBar and headerImage missing, the message names filterBar because
+        // checking stops there.
+        this.listContainer = requireChild(rootView, ResourceIdsPrimary.listContainer);
+        this.fastScroller = requireChild(rootView, ResourceIdsPrimary.fastScroller);
+        this.filterBar = requireChild(rootView, ResourceIdsPrimary.filterBar);
+        this.emptyState = requireChild(rootView, ResourceIdsPrimary.emptyState);
+        this.recyclerList = requireChild(rootView, ResourceIdsPrimary.recyclerList);
+        this.refreshLayout = requireChild(rootView, ResourceIdsPrimary.refreshLayout);
+        this.headerImage = requireChild(rootView, ResourceIdsPrimary.headerImage);
+        // The cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all seven children were found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -81,44 +79,17 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // The lookup order decides which view an error names when several are absent: container,
-        // fast scroller, filter bar, empty state, list, refresh layout, then header image. With
-        // both filterBar and headerImage missing, the message names filterBar because checking
-        // stops there.
-        int id = ResourceIdsPrimary.listContainer;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIdsPrimary.fastScroller;
-            RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-            if (fastScroller != null) {
-                id = ResourceIdsPrimary.filterBar;
-                FilterBar bar = ViewBindings.findChildViewById(rootView, id);
-                if (bar != null) {
-                    id = ResourceIdsPrimary.emptyState;
-                    RelativeLayout empty = ViewBindings.findChildViewById(rootView, id);
-                    if (empty != null) {
-                        id = ResourceIdsPrimary.recyclerList;
-                        RecyclerListView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = ResourceIdsPrimary.refreshLayout;
-                            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-                            if (refresh != null) {
-                                id = ResourceIdsPrimary.headerImage;
-                                ImageView header = ViewBindings.findChildViewById(rootView, id);
-                                if (header != null) {
-                                    // Constructor arguments follow a different order than the
-                                    // lookups, with the header first. The root cast here throws
-                                    // ClassCastException for a root that is not a
-                                    // ConstraintLayout, but only after all seven children were
-                                    // found.
-                                    return new ListScreenBinding((ConstraintLayout) rootView,
-                                            header, container, fastScroller, bar, empty, list, refresh);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ListScreenBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName resolves id through the root's Resources, so the message shows the full
         // resource name rather than the raw integer.
